A script can only assign its socket callbacks after the connection has started, yet a message or close that arrives before onmessage or onclose is set is lost. A server that greets at once, or refuses and closes, looks silent. A failed connection also never reaches onclose when the script has no onerror.

Early messages and an early close should reach the callback once it is first assigned, in arrival order and within a sensible memory limit. Failures should reach onclose without onerror, and assigning onerror late must not repeat a close already reported. Clearing a callback still means not listening.

The socket starts connecting while the module is being built, and the script gets to assign callbacks only after that. I also know that the manager which creates these modules hands over onopen, onmessage, onclose and onerror through four separate setter calls. So there is always a window in which the network can be ahead of the script, and its width depends on how busy the script side is.

The class already accepts that this window exists, since its opening comment says setOnopen and setOnerror replay their state to a late callback. Messages and closes get no such care. The listener's onMessage and onBinaryMessage do their work only if onmessage is non-null, callClose does the same for onclose, and setOnmessage and setOnclose merely store the callback. Whatever arrives early is gone without a trace.

Take a server that sends "hello" and then closes with code 1000 and reason "bye", both before any callback is set. Today onmessage and onclose are each null when their event fires, so both are skipped, and the later setters deliver nothing. With the new behaviour, assigning onmessage yields {data: "hello"} and assigning onclose yields code 1000, reason "bye" and the same wasClean flag the adapter gave.

There is a second gap in the same area. The listener's onError acts only when onerror is set, and the close report with code 1006 is made inside callonError, so a script that assigns only onclose never hears that its connection failed. For an error message "timeout" with just onclose assigned, nothing happens now; it should get code 1006, reason "timeout" and wasClean false, which is exactly what it would get if onerror were assigned too.

That fix creates a duplicate unless I handle it. If the failure has already gone to onclose and the script then assigns onerror, the replay through callonError would send 1006 a second time. So callonError becomes the replay path only: it always sends the error, but adds a close only when none has reached onclose. The live path sends the error and then the close every time, as it does today, so a script with both callbacks in place sees no difference. A script that reassigns onerror after a reported failure now gets the error again without another close.

For messages I keep the finished response maps in arrival order rather than the raw payloads. Text stays in a JSONObject and binary stays in a QAHashMap with a byte array, so a script cannot tell a replayed message from a live one by its shape. The invoke helper takes a Map, which is the static type the binary path already passes to the result builder.

Holding must not be open-ended. A script that only sends may never assign onmessage, and a chatty server would then grow the queue for the life of the page. I cap it at 100 messages and at 1024 * 1024 units of payload, counting characters for text and bytes for binary. The count alone is not enough, because a hundred large binary frames could be far heavier than a hundred short strings.

When a limit is passed, the oldest messages go first. The alternative, refusing new ones, would keep the greeting but leave a hole between the held part and the live stream, and I prefer that what the script receives runs unbroken up to the present. With messages m1 to m101 waiting, the script gets m2 to m101. The newest message always stays, even when it alone exceeds the size limit, since it is already in memory and dropping it would leave nothing.

Only the time before the first assignment counts as early. Once a setter has received a callback, holding ends for that event, and a callback with an empty id ends it as well and throws away what was waiting. That keeps the present meaning of clearing a callback: the script is not listening, and events in that period are dropped. Without this rule, a script that clears onmessage on purpose and sets it again later would be flooded with messages it had chosen to ignore.

For closes a single slot is enough. If an error produces a 1006 close and a further close follows while onclose is still unassigned, I keep the first, because it carries the original cause. Live delivery to an assigned onclose is not reduced in this way. Whether the adapter follows an error with its own close event still has to be checked; if it does, a script with only onclose would now see both, just as one with both callbacks assigned already does.

Ordering across threads is the delicate part. Adapter events probably arrive on a network thread while the setters run on the script side, so a live message could overtake held ones during the replay. One lock covers assigning the callback, replaying, live message delivery and close delivery, which makes a new event wait its turn. I considered draining the queue outside the lock with a flag, but then a live close could slip ahead of messages still being drained. The price is that callbacks are invoked while the lock is held, so it has to be confirmed that invokeAndKeepAlive does not wait for the script thread.

Order is kept for each callback, not across them. A script that assigns onclose before onmessage receives a held close first and the held messages afterwards. Making the close wait for the messages would be worse, since a script that never assigns onmessage would then never learn that the socket closed.

The held state lives in fields with initialisers, so it is ready before a constructor body starts connecting, even if the adapter were to report something straight away. Destroying the module discards whatever is held and ends holding before disconnecting, so a dead page does not keep payloads alive. One small cost is that a binary message is now copied before it is known whether anyone wants it, which matters only for a script that has cleared onmessage.

Tests should drive the listener directly with recording callbacks. They should pin down text and binary messages held and replayed in order, both limits including a single oversized message, a held close delivered once, an error reaching onclose without onerror, and a late onerror that brings no second close. They should also show that a cleared callback drops held and later events, that nothing is replayed after destroy, and that with all callbacks assigned up front every event still arrives as it does now.

@@ -3,7 +3,9 @@
  * through a WebSocketAdapter, and the inner SocketEventListener turns adapter events into calls on
  * four callbacks the script assigns: onopen, onmessage, onclose and onerror. The script may assign
  * a callback after the socket has already opened or failed, so setOnopen and setOnerror replay
- * that state to the new callback. When a Playable is supplied, each open starts it, and an open
+ * that state to the new callback. Messages and a close that arrive before the script first assigns
+ * onmessage or onclose are held, within limits, and handed over when that callback is assigned.
+ * When a Playable is supplied, each open starts it, and an open
  * that leaves it not running is treated as over the socket limit. send and close check their
  * arguments and forward to the adapter, and destroy disconnects it.
  */
@@ -27,6 +29,10 @@
 import com.huawei.quickapp.framework.common.QAModule;
 import com.huawei.quickapp.framework.common.Result;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import okio.ByteString;
@@ -48,6 +54,16 @@
     private static final String KEY_WAS_CLEAN = "wasClean";
     private static final String KEY_DATA = "data";
 
+    /**
+     * Most messages kept while the script has not assigned onmessage yet.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+
+    /**
+     * Most payload kept in the same period, in characters for text and bytes for binary messages.
+     */
+    private static final long MAX_HELD_SIZE = 1024 * 1024;
+
     @JSField(target = TARGET_FLAG, targetType = TargetType.MODULE, uiThread = false)
     private JSCallback onopen;
 
@@ -75,6 +91,28 @@
      * still report it.
      */
     private boolean isSocketExeced = false;
+
+    /**
+     * Guards the held events together with their delivery, so an event that arrives while held ones
+     * are being replayed is delivered after them.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Messages that arrived before the script first assigned onmessage.
+     */
+    private final HeldMessages heldMessages = new HeldMessages();
+    /**
+     * True until the script first assigns or clears onclose, or the module is destroyed.
+     */
+    private boolean isHoldingClose = true;
+    /**
+     * The first close that arrived while isHoldingClose was true, or null.
+     */
+    private JSONObject heldClose = null;
+    /**
+     * Set once a close has been handed to onclose, so a replayed error does not report another one.
+     */
+    private boolean isCloseReported = false;
 
     /**
      * Does no limit tracking, because mWebSocketNumEvent stays null.
@@ -131,17 +169,33 @@
     }
 
     /**
-     * Sends {data: msg} and keeps the callback alive, then reports a close with wasClean false, so
-     * each error reaches onclose too when one is set. Any exception, including one from the error
-     * call, is dropped, and the close report is then skipped.
+     * Replays an earlier error to a newly assigned onerror, then reports a close with wasClean
+     * false unless onclose has already been given one. The close report is skipped when the error
+     * call fails.
      */
     private void callonError(String msg) {
+        if (!invokeOnerror(msg)) {
+            return;
+        }
+
+        synchronized (eventLock) {
+            if (!isCloseReported) {
+                callClose(1006, msg, false);
+            }
+        }
+    }
+
+    /**
+     * Sends {data: msg} and keeps the callback alive. Any exception is dropped and gives false.
+     */
+    private boolean invokeOnerror(String msg) {
         try {
             JSONObject response = new JSONObject();
             response.put(KEY_DATA, msg);
             onerror.invokeAndKeepAlive(Result.builder().callback(response));
-            callClose(1006, msg, false);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -152,10 +206,18 @@
      */
     public void setOnmessage(JSCallback onmessage) {
         if (null != onmessage) {
-            if (TextUtils.isEmpty(onmessage.getCallbackId())) {
-                this.onmessage = null;
-            } else {
-                this.onmessage = onmessage;
+            synchronized (eventLock) {
+                if (TextUtils.isEmpty(onmessage.getCallbackId())) {
+                    // Clearing means the script is not listening, so nothing is kept for later.
+                    this.onmessage = null;
+                    heldMessages.stop();
+                } else {
+                    this.onmessage = onmessage;
+                    // Lets the first callback receive the messages that arrived before it.
+                    for (Map<String, Object> response : heldMessages.takeAll()) {
+                        invokeOnmessage(response);
+                    }
+                }
             }
         }
     }
@@ -205,10 +267,19 @@
      */
     public void setOnclose(JSCallback onclose) {
         if (null != onclose) {
-            if (TextUtils.isEmpty(onclose.getCallbackId())) {
-                this.onclose = null;
-            } else {
-                this.onclose = onclose;
+            synchronized (eventLock) {
+                JSONObject earlyClose = heldClose;
+                heldClose = null;
+                isHoldingClose = false;
+                if (TextUtils.isEmpty(onclose.getCallbackId())) {
+                    this.onclose = null;
+                } else {
+                    this.onclose = onclose;
+                    // Lets a callback assigned after the socket closed still receive the close.
+                    if (null != earlyClose) {
+                        invokeOnclose(earlyClose);
+                    }
+                }
             }
         }
     }
@@ -293,19 +364,60 @@
     }
 
     /**
-     * Sends {code, reason, wasClean} and keeps the callback alive; does nothing when no onclose is
-     * set.
+     * Sends {code, reason, wasClean} to onclose. Before the script has first assigned onclose the
+     * close is held for it instead; after the script has cleared onclose it is dropped.
      */
     private void callClose(int code, String reason, boolean wasClean) {
-        if (null != onclose) {
-            try {
-                JSONObject response = new JSONObject();
-                response.put(KEY_CODE, code);
-                response.put(KEY_REASON, reason);
-                response.put(KEY_WAS_CLEAN, wasClean);
-                onclose.invokeAndKeepAlive(Result.builder().callback(response));
-            } catch (Exception e) {
-            }
+        synchronized (eventLock) {
+            if (null == onclose && !isHoldingClose) {
+                return;
+            }
+
+            JSONObject response = new JSONObject();
+            response.put(KEY_CODE, code);
+            response.put(KEY_REASON, reason);
+            response.put(KEY_WAS_CLEAN, wasClean);
+            if (null != onclose) {
+                invokeOnclose(response);
+            } else if (null == heldClose) {
+                // Only the first close is held, because it carries the original cause.
+                heldClose = response;
+            }
+        }
+    }
+
+    /**
+     * Keeps the callback alive and drops any exception; call it with eventLock held.
+     */
+    private void invokeOnclose(JSONObject response) {
+        try {
+            onclose.invokeAndKeepAlive(Result.builder().callback(response));
+            isCloseReported = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends the message to onmessage, or passes it to heldMessages when no onmessage is set.
+     */
+    private void deliverMessage(Map<String, Object> response) {
+        synchronized (eventLock) {
+            if (null != onmessage) {
+                invokeOnmessage(response);
+            } else {
+                heldMessages.add(response);
+            }
+        }
+    }
+
+    /**
+     * Keeps the callback alive and drops any exception, so one failing message does not stop the
+     * replay of the others; call it with eventLock held.
+     */
+    private void invokeOnmessage(Map<String, Object> response) {
+        try {
+            onmessage.invokeAndKeepAlive(Result.builder().callback(response));
+        } catch (Exception e) {
         }
     }
 
@@ -314,6 +426,13 @@
      */
     @Override
     public void destroy() {
+        // Held events have no one left to go to, and later ones must not be collected.
+        synchronized (eventLock) {
+            heldMessages.stop();
+            isHoldingClose = false;
+            heldClose = null;
+        }
+
         if (null != webSocketAdapter) {
             webSocketAdapter.disconnect();
         }
@@ -423,14 +542,9 @@
          */
         @Override
         public void onMessage(String message) {
-            if (null != onmessage) {
-                try {
-                    JSONObject response = new JSONObject();
-                    response.put(KEY_DATA, message);
-                    onmessage.invokeAndKeepAlive(Result.builder().callback(response));
-                } catch (Exception e) {
-                }
-            }
+            JSONObject response = new JSONObject();
+            response.put(KEY_DATA, message);
+            deliverMessage(response);
         }
 
         /**
@@ -440,13 +554,11 @@
         public void onBinaryMessage(ByteString bytes) {
             // The bytes are copied into a byte[] under the data key, carried in a QAHashMap
             // instead of the JSONObject used for text messages.
-            if (null != onmessage) {
-                try {
-                    Map<String, Object> response = new QAHashMap<>();
-                    response.put(KEY_DATA, bytes.toByteArray());
-                    onmessage.invokeAndKeepAlive(Result.builder().callback(response));
-                } catch (Exception e) {
-                }
+            try {
+                Map<String, Object> response = new QAHashMap<>();
+                response.put(KEY_DATA, bytes.toByteArray());
+                deliverMessage(response);
+            } catch (Exception e) {
             }
         }
 
@@ -468,11 +580,69 @@
          */
         @Override
         public void onError(String message) {
-            // Without an onerror callback the error is dropped here, and callonError's close
-            // report does not happen either.
-            if (null != onerror) {
-                callonError(message);
-            }
+            // The close is reported even without an onerror callback, so a script that only
+            // listens to onclose still learns of the failure. It is skipped when the error call
+            // itself fails.
+            if (null == onerror || invokeOnerror(message)) {
+                callClose(1006, message, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps messages in arrival order until the script first assigns or clears onmessage. Past
+     * either limit the oldest messages are discarded, so what remains runs unbroken up to the
+     * newest one. Every use must hold eventLock.
+     */
+    private static class HeldMessages {
+        private final Deque<Map<String, Object>> messages = new ArrayDeque<>();
+        private long totalSize = 0;
+        private boolean isHolding = true;
+
+        /**
+         * Does nothing once holding has ended.
+         */
+        void add(Map<String, Object> message) {
+            if (!isHolding) {
+                return;
+            }
+
+            messages.addLast(message);
+            totalSize += sizeOf(message);
+            // The newest message stays even if it is over the size limit on its own.
+            while (messages.size() > 1
+                    && (messages.size() > MAX_HELD_MESSAGES || totalSize > MAX_HELD_SIZE)) {
+                totalSize -= sizeOf(messages.removeFirst());
+            }
+        }
+
+        /**
+         * Returns the held messages, oldest first, and ends holding.
+         */
+        List<Map<String, Object>> takeAll() {
+            List<Map<String, Object>> taken = new ArrayList<>(messages);
+            stop();
+            return taken;
+        }
+
+        /**
+         * Discards the held messages and ends holding for good.
+         */
+        void stop() {
+            isHolding = false;
+            messages.clear();
+            totalSize = 0;
+        }
+
+        private static int sizeOf(Map<String, Object> message) {
+            Object data = message.get(KEY_DATA);
+            if (data instanceof String) {
+                return ((String) data).length();
+            }
+            if (data instanceof byte[]) {
+                return ((byte[]) data).length;
+            }
+            return 0;
         }
     }
 }
